When an image download fails, whether from a non-200 response or a network error, every ImageView waiting for that URL keeps whatever it showed before. Often that is blank. Callers need a way to give a fallback image that is shown on failure. By default nothing should change.

Today `onError` dismisses the dialog. For requests with a view, it then walks `sDownLoadItems` under the list lock, removes the entry whose `photo` equals `urlStr`, and stops there. The ImageViews queued on that entry come from this instance and from any later instances that joined it in `isShouldDownload`. None of them gets anything. For example, a request for a URL ending in /img/b.png that answers 404 leaves the placeholder view empty indefinitely, and so does an `IOException` from `openConnection`. The only sign that the image failed is a stack trace, and only an `IOException` prints one; a non-200 response prints nothing.

I want an opt-in fallback drawable. The setter is `setErrorImageResource(int)`, with 0 meaning "not set", so every existing caller behaves exactly as before. The callers construct the instance and then call `setImageFromUrl` or `onlyDown` right away, so a setter called before those fits the usage. Adding a resource parameter to each `setImageFromUrl` overload would multiply overloads for no gain.

In `onError` I copy the entry's `imageViews` into a local list while still holding the list lock, so no other thread can change them during the copy. I then post a single Runnable to `mResponseHandler`, which calls `setImageResource` on each view. That keeps UI work on the handler's thread, the same way `onPhotoCompleted` does. If no entry was found, for instance because `syncMethod` hit an exception and set `hasException`, I fall back to this instance's own `view`. The resource is applied only when `mErrorResId != 0`, and only when `view != null`, so `onlyDown` downloads are untouched. With the default, a failed download of .../img/b.png removes the entry and leaves views unchanged, exactly as now. With a nonzero id, every view queued on that URL shows that drawable.

One edge case is that the fallback is taken from the instance that performed the download. Views that joined from other instances get that instance's choice, or nothing if it set none. That is acceptable for a shared-per-URL entry. A decode that returns null in `onPhotoCompleted` does not go through `onError`, so it is not covered here. The comment in `onError` claiming waiting views receive nothing has to be mended. A test should check that the default leaves views untouched and that a set resource reaches every queued view after a non-200 response.

@@ -53,12 +53,25 @@
      */
     private static final int TYPE_SET_IMG = 0;
     private CustomProgressDialog dialog;
+    /**
+     * Drawable shown on the waiting ImageViews when the download fails; 0 means none.
+     */
+    private int mErrorResId = 0;
 
     /**
      * ImageView updates are posted to this handler rather than done on the download thread.
      */
     public HttpDownload(Handler responseHandler) {
         this.mResponseHandler = responseHandler;
+    }
+
+    /**
+     * 设置下载失败时显示的图片，需在setImageFromUrl之前调用
+     *
+     * @param resId drawable资源id，0表示不设置
+     */
+    public void setErrorImageResource(int resId) {
+        this.mErrorResId = resId;
     }
 
     @Override
@@ -201,15 +214,31 @@
         if (dialog != null)
             dialog.dismiss();
         // Only requests with a view created a list entry, so only they remove one. The ImageViews
-        // waiting on that entry receive no bitmap.
+        // waiting on that entry receive the error image if one was set, otherwise nothing.
         if (view != null) {
+            final List<ImageView> failedViews = new ArrayList<>();
             synchronized (sDownLoadItems) {
                 for (DownLoadItem downLoadItem : sDownLoadItems) {
                     if (downLoadItem.photo.equals(urlStr)) {
+                        failedViews.addAll(downLoadItem.imageViews);
                         sDownLoadItems.remove(downLoadItem);
                         break;
                     }
                 }
+            }
+            if (mErrorResId != 0) {
+                if (failedViews.isEmpty()) {
+                    failedViews.add((ImageView) view);
+                }
+                final int errorResId = mErrorResId;
+                mResponseHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (ImageView imageView : failedViews) {
+                            imageView.setImageResource(errorResId);
+                        }
+                    }
+                });
             }
         }
     }
